The payment mapping works out the same things in several places. An account's spendable balance is calculated once to decide whether it can pay a claim and again to show the amount. The translation between state names and values is written out four times. The test for an incomplete pay-to address sits inside the construction of a large record. Any of these copies can drift, so the screen could show a different balance from the one that made an account eligible. Each rule should be stated once, with every mapped result staying exactly as it is today.

The function that picks accounts for a claim, filterEligibleAccounts, calls getSpendableBalance for every account, uses the figure only to test that it is above zero, and then returns bare HsaAccount objects. The figure itself is thrown away. mapToExpensesUI therefore calls getSpendableBalance again, with the same arguments, to fill the AccountBalance. The comment beside the first call admits as much. Both calls agree today because the function depends only on its inputs, but nothing in the code's structure guarantees it.

That matters because the two numbers mean the same thing. One decides whether the account is offered at all, the other tells the user how much it can pay. If someone adjusts one call site, say by passing a reduced availableToSpend, the screen can list an account with an amount that would never have qualified it. I want the amount that was tested to be the amount that is shown.

The state lookups have a similar problem. On the way into the UI model, the provider state and the payee state are each matched against RelationshipEntry by name and turned into that entry's value. On the way out, in the payment record, both are matched by value and turned back into a name. That is four hand-written searches for two rules that have to stay inverses of each other. A correction to one direction for the provider is easy to forget for the payee.

The address test is not duplicated, but it is a real rule hidden in an argument list. Five conditions over the pay-to fields sit between the provider block and the source field of one long constructor call, and their explanation is in a comment far above, mixed with notes about unpaid amounts. Giving the rule its own function puts the explanation next to the conditions and lets the record construction read as plain field mapping.

For the accounts I let the selection return what it has already worked out. A small private type, PayableAccount, holds the account and its spendable balance, and findPayableAccounts returns a list of them. I rename the function because it no longer merely filters, and since it is private the name can change freely. mapToExpensesUI then destructures each entry and puts the balance straight into AccountBalance, so there is no second call to keep in step.

I considered having the selection build AccountBalance directly, which would avoid the extra type. That would pull the fallback text and the fixed starting values of the UI model into a function whose job is to decide eligibility. A Pair would also work, but first and second say nothing at the call site, while a named balance does. The private type is the smallest thing that keeps the two jobs apart.

The nested loop over eligibleExpenses becomes a single any call. The present loop stops at the first expense type that matches ignoring case, adds the account if the balance is positive, and breaks either way. The balance does not change from one expense type to the next, so this is the same as asking whether any type matches and whether the balance is positive. A duplicate type still cannot list the account twice, because mapNotNull produces at most one entry per account, and it keeps the input order.

The date condition must survive unchanged. An account passes when the claim date lies in the spend-down period, with the start included and the end excluded, when any of the three dates is missing, or when the account is an HSA. I leave the isInDateRange expression alone and only name the combination with the HSA exception. A claim dated on the end date is therefore still refused for a non-HSA account and still allowed for an HSA.

Take an HSA account that covers the claim's type, with availableToSpend at 100.0. Under the present lines the selection computes 75.0, sees that it is positive and keeps the account, and mapToExpensesUI then computes 75.0 again for display. Under the new lines 75.0 is computed once, tested, carried in the PayableAccount and displayed. With 20.0 available, the reserve of 25.0 clamps the figure to 0.0, and both versions leave the account out.

For the states I add toStateValue and toStateName next to each other, since each is the reverse of the other. Both take the fallback as a parameter instead of choosing one, because the two directions use separately defined fallback texts and I do not want to merge them. The inbound lookup has a subtle detail: a missing state is replaced by the fallback before the search, not only after it. I keep that order, so if the fallback text ever equals an entry's name, the result is still that entry's value.

A state that matches no entry behaves as it does now in both directions. Inbound it becomes the fallback, and outbound an unmatched value becomes stateFallback. That loses an unrecognised state along the way, which may deserve a decision of its own, but it would change what goes into payment records, and this work is about stating the rules once, not changing them.

The address function keeps the same five conditions. A claim with a name, street, state and city but a four-character zip is incomplete both before and after, because the length is neither 5 nor 9. A null zip also fails, since its length is null and differs from both numbers. I keep the two explicit comparisons, because they make the null case easy to follow. The second street line stays outside the check, as it is today.

PaymentReviewViewModel calls mapToExpensesUI, mapToExternalAccountsUI and mapToPaymentItemDTO, so those names, parameters and return types have to stay put. Everything I introduce is private to ExpenseMapper, and nothing there needs adapting. The comments do need attention: the one saying the balance is recomputed, the one pointing at the reverse lookup in mapToExpensesUI, and the overview naming the old selection function would all become wrong or misleading.

Tests should go through the public mappers, since that is where the promise lies. I would pin an HSA claim at 100.0 available showing 75.0 and one at 20.0 showing no account, a non-HSA account refused on its end date, and an account that lists the matching type twice appearing once. A state known to RelationshipEntry should come back under its original name after passing through both mappers, for provider and payee alike. Zips of four, five and nine characters cover the address rule.

@@ -1,7 +1,7 @@
 /*
  * Turns insurance claims, HSA accounts and bank accounts into payment-screen UI models, and turns
  * the selected rows back into payment request records. mapToExpensesUI pairs each claim with the
- * accounts that can pay it, using filterEligibleAccounts and getSpendableBalance.
+ * accounts that can pay it and the amount each can spend, as found by findPayableAccounts.
  * mapToExternalAccountsUI builds the list of payout accounts and adds a paper-check entry.
  * mapToPaymentItemDTO expands each claim-and-account pair into one PaymentRecord. A reimburse-mode
  * flag, passed separately to the first and last of these, decides payee naming, descriptions,
@@ -37,6 +37,15 @@
     private const val HSA_ACCOUNT_MINIMUM_BALANCE = 25.0
 
     /**
+     * An account that can pay a given claim, with the amount it can spend on that claim. The
+     * balance is always positive, because accounts with nothing to spend are never paired.
+     */
+    private data class PayableAccount(
+        val account: HsaAccount,
+        val spendableBalance: Double
+    )
+
+    /**
      * Private claims get one fixed decoded label instead of the type-specific label from
      * ExpenseItemMapper; the result fills expenseTypeIcon.
      */
@@ -120,15 +129,17 @@
     // Account filtering
     // -----------------------------------------------------------------------
 
-    private fun filterEligibleAccounts(
+    /**
+     * Finds the accounts that can pay the claim and pairs each with the amount it can spend.
+     * An account is kept when it passes the spend-down date check, covers the claim's expense type
+     * and has a positive spendable balance. Keeps input order and adds each account at most once.
+     */
+    private fun findPayableAccounts(
         accounts: List<HsaAccount>,
         availableToSpend: Double,
         expenseDetailsDTO: InsuranceClaim
-    ): List<HsaAccount> {
-        // Keeps input order and adds each account at most once.
-        val result = mutableListOf<HsaAccount>()
-
-        for (account in accounts) {
+    ): List<PayableAccount> {
+        return accounts.mapNotNull { account ->
             // Parsed with a different format than the spend-down dates. It is null when
             // claimDateString is null, and that null lets the account pass the date check.
             val claimDate = expenseDetailsDTO.claimDateString?.let {
@@ -144,29 +155,25 @@
             // Missing dates do not exclude an account; only a claim date outside the spend-down period does
             val isInDateRange = spendDownStartDate == null || spendDownEndDate == null || claimDate == null ||
                 (claimDate >= spendDownStartDate && claimDate < spendDownEndDate)
-            // Computed before the eligibility checks. mapToExpensesUI recomputes it with the same
-            // inputs to fill each AccountBalance.
-            val spendableBalance = getSpendableBalance(account, availableToSpend)
-
             // HSA accounts skip the spend-down window. The window includes the start date and
             // excludes the end date, so a claim dated on the end date fails unless the account is
             // an HSA.
-            if (isInDateRange || account.accountType == AccountTypes.AccountTypeId.HSA.value) {
-                for (expenseType in account.eligibleExpenses) {
-                    // Expense types are compared ignoring case. The first match ends the search:
-                    // the account is added only if its spendable balance is positive, and a zero
-                    // balance is not rescued by a later duplicate type.
-                    if (expenseType.equals(expenseDetailsDTO.expenseType, ignoreCase = true)) {
-                        if (spendableBalance > 0) {
-                            result.add(account)
-                        }
-                        break
-                    }
-                }
+            val passesDateCheck = isInDateRange ||
+                account.accountType == AccountTypes.AccountTypeId.HSA.value
+            // Expense types are compared ignoring case
+            val coversExpenseType = account.eligibleExpenses.any { expenseType ->
+                expenseType.equals(expenseDetailsDTO.expenseType, ignoreCase = true)
+            }
+            // The amount tested here is the amount handed back, so the balance shown for an
+            // account is always the one that made it eligible.
+            val spendableBalance = getSpendableBalance(account, availableToSpend)
+
+            if (passesDateCheck && coversExpenseType && spendableBalance > 0) {
+                PayableAccount(account, spendableBalance)
+            } else {
+                null
             }
         }
-
-        return result
     }
 
     /**
@@ -182,6 +189,40 @@
             account.balance ?: 0.0
         }
     }
+
+    // -----------------------------------------------------------------------
+    // Address rules
+    // -----------------------------------------------------------------------
+
+    /**
+     * Translates a RelationshipEntry name, as claims carry it, to that entry's value, as the UI
+     * models store it. A null name is looked up as the fallback, and the fallback is also the
+     * result when no entry matches.
+     */
+    private fun toStateValue(stateName: String?, fallback: String): String =
+        AccountTypes.RelationshipEntry.entries
+            .firstOrNull { it.name == (stateName ?: fallback) }?.value
+            ?: fallback
+
+    /**
+     * The reverse of toStateValue: translates a RelationshipEntry value back to that entry's name
+     * for payment records, giving the fallback when no entry matches.
+     */
+    private fun toStateName(stateValue: String?, fallback: String): String =
+        AccountTypes.RelationshipEntry.entries
+            .firstOrNull { it.value == stateValue }?.name
+            ?: fallback
+
+    /**
+     * A pay-to address is incomplete when its name, first street line, state or city is null or
+     * empty, or when the zip is not 5 or 9 characters long. A null zip fails both length tests.
+     */
+    private fun isPayeeAddressIncomplete(claim: InsuranceClaim): Boolean =
+        claim.payToName.isNullOrEmpty() ||
+            claim.payToStreet1.isNullOrEmpty() ||
+            claim.payToState.isNullOrEmpty() ||
+            claim.payToCity.isNullOrEmpty() ||
+            (claim.payToZip?.length != 5 && claim.payToZip?.length != 9)
 
     // -----------------------------------------------------------------------
     // Public mapping functions
@@ -198,10 +239,7 @@
             val fallback = StringDecoder.decode("YNEF9")
             // unpaidAmount is clamped so null or non-positive values become 0.0, but paymentsMade
             // subtracts the raw value: amount 100.0 with unpaid 40.0 gives 60.0. Provider and
-            // payee states are looked up by RelationshipEntry name and stored as that entry's
-            // value, falling back when no entry matches. An address counts as incomplete when any
-            // required part is null or empty, or the zip is not 5 or 9 characters long; a null zip
-            // fails both length tests.
+            // payee states are both stored as toStateValue gives them.
             val expenseDto = ExpenseRecord(
                 expenseDate = DateFormatHelper.getDateWithFormat(
                     expense.claimDate,
@@ -231,40 +269,33 @@
                     street1 = expense.providerStreet1 ?: fallback,
                     street2 = expense.providerStreet2 ?: fallback,
                     city = expense.providerCity ?: fallback,
-                    state = AccountTypes.RelationshipEntry.entries
-                        .firstOrNull { it.name == (expense.providerState ?: fallback) }?.value
-                        ?: fallback,
+                    state = toStateValue(expense.providerState, fallback),
                     zipCode = expense.providerZip ?: fallback,
                     accountNumber = expense.patientAccountNumber
                         ?.takeIf { it != StringDecoder.decode("YNEFf") } ?: fallback,
                     isEdited = false
                 ),
-                // Flags a claim whose pay-to address is incomplete or has an invalid zip code
-                isPayeeAddressIncomplete = (expense.payToName.isNullOrEmpty()
-                        || expense.payToStreet1.isNullOrEmpty()
-                        || expense.payToState.isNullOrEmpty()
-                        || expense.payToCity.isNullOrEmpty()
-                        || (expense.payToZip?.length != 5 && expense.payToZip?.length != 9)),
+                isPayeeAddressIncomplete = isPayeeAddressIncomplete(expense),
                 source = expense.source ?: fallback,
                 isIntegrated = expense.isIntegrated ?: false,
                 payeeStreet1 = expense.payToStreet1 ?: fallback,
                 payeeStreet2 = expense.payToStreet2 ?: fallback,
-                payeeState = AccountTypes.RelationshipEntry.entries
-                    .firstOrNull { it.name == (expense.payToState ?: fallback) }?.value
-                    ?: fallback,
+                payeeState = toStateValue(expense.payToState, fallback),
                 payeeCity = expense.payToCity ?: fallback,
                 payeeZip = expense.payToZip ?: fallback,
                 linkedDocuments = expense.linkedImages
                     ?.map { DocumentListItemMapper.mapToDocumentListItem(it) } ?: emptyList()
             )
 
-            // Only eligible accounts are listed, each with its spendable balance recomputed. The
-            // remaining positional arguments are fixed starting values, and a null accountType
-            // becomes -1. An empty result means the claim produces no payment records later.
-            val accountsDto = filterEligibleAccounts(accounts, availableToSpend, expense).map { account ->
+            // Only payable accounts are listed, each with the spendable balance it was selected
+            // on. The remaining positional arguments are fixed starting values, and a null
+            // accountType becomes -1. An empty result means the claim produces no payment records
+            // later.
+            val payableAccounts = findPayableAccounts(accounts, availableToSpend, expense)
+            val accountsDto = payableAccounts.map { (account, spendableBalance) ->
                 AccountBalance(
                     account.accountName ?: fallback,
-                    getSpendableBalance(account, availableToSpend),
+                    spendableBalance,
                     StringDecoder.decode("YNEFE"),
                     0.0,
                     account.accountId ?: fallback,
@@ -324,10 +355,9 @@
         return expensesWithAccounts.flatMap { expand ->
             expand.accounts.map { accountBalance ->
                 val stateFallback = StringDecoder.decode("YNEFG")
-                // Rebuilds a claim from the UI record to send with the payment. The state is
-                // mapped back from RelationshipEntry value to name, the reverse of the lookup in
-                // mapToExpensesUI. Fallback strings stored earlier for missing fields are passed
-                // on as they are.
+                // Rebuilds a claim from the UI record to send with the payment. toStateName undoes
+                // the state translation made in mapToExpensesUI. Fallback strings stored earlier
+                // for other missing fields are passed on as they are.
                 val expenseDetailsDTO = InsuranceClaim(
                     claimId = expand.expense.claimId,
                     realClaimId = expand.expense.realClaimId,
@@ -340,9 +370,7 @@
                     providerStreet1 = expand.expense.provider.street1,
                     providerStreet2 = expand.expense.provider.street2,
                     providerCity = expand.expense.provider.city,
-                    providerState = AccountTypes.RelationshipEntry.entries
-                        .firstOrNull { it.value == expand.expense.provider.state }?.name
-                        ?: stateFallback,
+                    providerState = toStateName(expand.expense.provider.state, stateFallback),
                     providerZip = expand.expense.provider.zipCode,
                     patient = expand.expense.patientName,
                     source = expand.expense.source,
@@ -359,9 +387,7 @@
                     accountHolderStreet1 = expand.expense.payeeStreet1,
                     accountHolderStreet2 = expand.expense.payeeStreet2,
                     accountHolderCity = expand.expense.payeeCity,
-                    accountHolderState = AccountTypes.RelationshipEntry.entries
-                        .firstOrNull { it.value == expand.expense.payeeState }?.name
-                        ?: stateFallback,
+                    accountHolderState = toStateName(expand.expense.payeeState, stateFallback),
                     accountHolderZip = expand.expense.payeeZip,
                     accountTypeCode = getAccountType(accountBalance.type),
                     accountType = resolveAccountLabel(isReimburseMode, accountBalance),
